The user-and-group condition editor accepts an `enableUserGroupParsing` argument in `checkMatch`, but ignores it. User and group names are always split into a domain part and a name and checked piece by piece, even when the caller has turned that parsing off.

When parsing is off, each name should be treated as a single name and checked as a whole. When parsing is on, the current checks should stay exactly as they are. The shared rules (empty, space and length) should apply in both cases, and errors should still be reported at the field that failed.

`checkMatch` takes a boolean named `enableUserGroupParsing` and never reads it. The body always runs the same sequence. First it trims both fields. Then it rejects an empty user, a user containing a space, an empty group and a group containing a space. Then it runs both names through `ScansafeGroupMatch.isValidNameLength`. After those shared rules it does the domain-aware parsing. The user name must fully match `DomainUser.DOMAIN_USER_PATTERN`, and the captured group 1 and group 2 are each passed to `DomainUser.isValidName` when not null. The group name does the same with `UserGroup2.IDENTITY_PATTERN` and `UserGroup2.isValidName`.

So the caller's choice has no effect. Whoever calls `checkMatch` clearly means to say whether names should be read as domain-qualified. Today that choice is silently dropped, and the domain split always happens.

What I want is for the flag to decide only the last stage. The empty, space and length checks are not about parsing at all: a blank or spaced name is wrong either way. They stay first, in the same order, with the same messages and the same focused fields. Only the pattern-and-parts stage branches. With parsing on, it runs exactly as now. With parsing off, no domain part is recognised, and the whole trimmed text must pass the per-name rule on its own: `DomainUser.isValidName` for the user and `UserGroup2.isValidName` for the group.

For the off case I considered simply skipping the parsing stage. That would leave the space and length checks as the only rules on the characters, which is much looser than anything the editor accepts today. Checking the whole text with the same `isValidName` used for the parts keeps the character rules the editor already relies on. It only drops the idea that part of the text is a domain, which is what "parsing disabled" should mean. It also needs no new rule of my own, just calls the file already makes in the same way.

Structurally, I move the two parsing halves out of `checkMatch` into `checkUserName` and `checkGroupName`. Each takes the trimmed name and the flag. Inside each helper, the parsing-on branch is the current code copied over unchanged: the same matcher, the same null guards on group 1 and group 2, and the same message texts. The texts are "User name '…' is invalid.", "User domain name '…' is invalid.", "Group name '…' is invalid." and "Group domain name '…' is invalid.". The parsing-off branch is a single `isValidName` call on the whole name. On failure it reports "User name '…' is invalid." at `userGroupPanel.userField`, or "Group name '…' is invalid." at `userGroupPanel.groupField`. These reuse wording the user already sees for a whole-name failure.

I could instead wrap each half of `checkMatch` in an if/else on the flag. That would make the method even longer and deepen the nesting of code that is already repetitive. With helpers, `checkMatch` reads as shared rules first, then user, then group. Each helper's comment can state what it accepts in both modes. The order stays as it is: the user helper runs first and returns early on failure, so a bad user is still reported before any group problem. `checkMatch` returns false if the user helper fails, and otherwise returns whatever the group helper returns.

Here is a concrete case that does not depend on the flag. User "bob" with group "  " trims the group to "". It fails at "Group name cannot be empty" before any parsing, under both the present and the new lines, because the shared checks are untouched. The same holds for any input that trips the empty, space or length rules: the flag makes no difference there.

Next, user "bob" and group "staff" with parsing on. Today the user goes through `DOMAIN_USER_PATTERN` and `isValidName` on the captured parts, then the group through `IDENTITY_PATTERN` and `UserGroup2.isValidName`. In the new code the parsing-on branches of the helpers run those same calls in the same order, so the result is identical to today's, whatever it is.

Now a user written as CORP\bob with parsing off. Today the text is probably split by `DOMAIN_USER_PATTERN` into domain CORP and name bob, each checked separately, and it probably passes. In the new code the whole text CORP\bob goes to `DomainUser.isValidName`. If that rule does not allow a backslash, which is probably so, the user field gets focus with "User name 'CORP\bob' is invalid." That is exactly the intended difference: with parsing off there is no domain syntax to accept. A plain "bob" with parsing off is probably accepted both before and after, since the pattern would match it with no domain, and the name part is the same text the new branch checks.

Several things stay as they are. `setCriterion`, `setMatch` and `getCriterion` are not touched. `setMatch` still builds the `ScansafeUserAndGroupMatch` from the trimmed texts without checking them, so `checkMatch` remains the only gate. Both helpers are private, so no name that other code could depend on changes. The constructor and `getUserField` are untouched, so `new UserAndGroupMatchCriteria("User And Group")` in the match-criteria setup compiles and behaves as before.

Callers that pass true see no change at all. Callers that pass false get the new whole-name behaviour, which is the point of the change. Whichever value the editor framework actually passes still has to be checked against the setting that drives it. The name of the argument strongly suggests it mirrors a user-facing parsing option.

Some comments need updating. The file header says `checkMatch` "validates both" and should now mention that the domain split happens only when parsing is enabled. The inline comments that describe the pattern checks, "The whole user name must match…" and "The group half repeats…", move into the helpers' doc comments, which cover both branches. I also add a short comment at the top of `checkMatch` saying the flag only affects the parsing stage.

For tests, the shared-rule failures should be pinned to produce the same message and focus field for both flag values. One useful case is user "bob" with group "  ", which must fail at the group field as empty. With parsing on, the existing domain-user cases should give exactly today's results. With parsing off, a test should show that a domain-qualified user is judged as one name by `DomainUser.isValidName`, and likewise a domain-qualified group by `UserGroup2.isValidName`, failing at the matching field. A final check: a user failure with parsing off still stops the method before the group is examined.

@@ -1,7 +1,8 @@
 /*
  * Edits a combined user-and-group match condition through two text fields. setCriterion copies
  * user and group from a stored ScansafeUserAndGroupMatch into the fields, and checkMatch validates
- * both. setMatch builds a new ScansafeUserAndGroupMatch from the trimmed texts and the negation
+ * both, splitting each name into a domain part and a name only when user and group parsing is
+ * enabled. setMatch builds a new ScansafeUserAndGroupMatch from the trimmed texts and the negation
  * flag, and getCriterion returns it. setMatch does no checking of its own, so only checkMatch
  * keeps bad names out.
  */
@@ -63,6 +64,8 @@
 
     @Override
     public boolean checkMatch(boolean enableUserGroupParsing) {
+        // The empty, space and length rules below apply whatever enableUserGroupParsing says;
+        // the flag only decides how checkUserName and checkGroupName read the names.
         String userName = userGroupPanel.userField.getText().trim();
         String groupName = userGroupPanel.groupField.getText().trim();
         
@@ -112,8 +115,31 @@
         	return false;
         }
         
-        // The whole user name must match DomainUser.DOMAIN_USER_PATTERN. Group 1 is then checked
-        // as a domain and group 2 as the name, each only when it is not null.
+        // The user is checked first, so a bad user is reported before any group problem.
+        if(!checkUserName(userName, enableUserGroupParsing)) {
+            return false;
+        }
+
+        return checkGroupName(groupName, enableUserGroupParsing);
+    }
+
+    /**
+     * Checks the trimmed user name after the shared rules have passed. With parsing enabled the
+     * whole name must match DomainUser.DOMAIN_USER_PATTERN; group 1 is then checked as a domain
+     * and group 2 as the name, each only when it is not null. With parsing disabled no domain
+     * part is recognised and the whole text must pass DomainUser.isValidName.
+     */
+    private boolean checkUserName(String userName, boolean enableUserGroupParsing) {
+        if(!enableUserGroupParsing) {
+            if(!DomainUser.isValidName(userName)) {
+            	FormValidator.showErrorAndFocus(userGroupPanel,
+                        userGroupPanel.userField,
+                        "User name '" + userName +  "' is invalid.");
+                return false;
+            }
+            return true;
+        }
+
         Matcher m = DomainUser.DOMAIN_USER_PATTERN.matcher(userName);
         if(!m.matches()){
         	FormValidator.showErrorAndFocus(userGroupPanel,
@@ -121,7 +147,7 @@
                     "User name '" + userName +  "' is invalid.");
             return false;
         }
-       
+
         String domain = m.group(1);
         String name = m.group(2);
         if((domain != null && !DomainUser.isValidName(domain))){
@@ -130,7 +156,7 @@
                     "User domain name '" + domain +  "' is invalid.");
             return false;
         }
-      
+
         if((name != null && !DomainUser.isValidName(name))){
         	FormValidator.showErrorAndFocus(userGroupPanel,
                     userGroupPanel.userField,
@@ -138,8 +164,25 @@
             return false;
         }
 
-        // The group half repeats the same steps with UserGroup2.IDENTITY_PATTERN and
-        // UserGroup2.isValidName, reporting failures at the group field.
+        return true;
+    }
+
+    /**
+     * Checks the trimmed group name the same way as checkUserName, using
+     * UserGroup2.IDENTITY_PATTERN and UserGroup2.isValidName and reporting failures at the
+     * group field. With parsing disabled the whole text must pass UserGroup2.isValidName.
+     */
+    private boolean checkGroupName(String groupName, boolean enableUserGroupParsing) {
+        if(!enableUserGroupParsing) {
+            if(!UserGroup2.isValidName(groupName)) {
+            	FormValidator.showErrorAndFocus(userGroupPanel,
+                        userGroupPanel.groupField,
+                        "Group name '" + groupName +  "' is invalid.");
+                return false;
+            }
+            return true;
+        }
+
         Matcher m1 = UserGroup2.IDENTITY_PATTERN.matcher(groupName);
         if(!m1.matches()){
         	FormValidator.showErrorAndFocus(userGroupPanel,
@@ -147,7 +190,7 @@
                     "Group name '" + groupName +  "' is invalid.");
             return false;
         }
-       
+
         String domain1 = m1.group(1);
         String name1 = m1.group(2);
         if((domain1 != null && !UserGroup2.isValidName(domain1))){
@@ -156,14 +199,14 @@
                     "Group domain name '" + domain1 +  "' is invalid.");
             return false;
         }
-      
+
         if((name1 != null && !UserGroup2.isValidName(name1))){
         	FormValidator.showErrorAndFocus(userGroupPanel,
                     userGroupPanel.groupField,
                     "Group name '" + name1 +  "' is invalid.");
             return false;
         }
-       
+
         return true;
     }
 
